When something the notifications tests wait for never arrives, the wait ends quietly after 20 seconds and the test carries on. The failure then shows up later and somewhere else, for example as a bare null pointer error while tapping a section row, or only after another 20-second wait has run out. Every wait in these tests should fail at the point where its time runs out, saying what was awaited and what was there instead. An ignored tap on a section row should also fail at once. All existing checks must stay, and the waiting behaviour itself should be covered by tests.

All the waiting in this class goes through settle. It runs the main looper in 50 ms steps until its condition holds or 20 seconds have passed, and it returns normally in both cases. The caller therefore cannot tell a condition that came true from one that never did. The comment in the loop says this is intended and that the asserts that follow report what did not arrive.

That promise holds only when an assert about the same thing comes next. In start nothing follows the wait at all: if the school cache's current entry never reports the requested schoolId, start still returns the activity. In openSection the wait for the row is followed by row()!!, so a missing row becomes a NullPointerException that names neither the section nor the rows that were there.

The waits also add up. If the school never becomes current, start uses its 20 seconds, and openSection then probably uses another 20 looking for a row that belongs to a different school. The test fails about 40 seconds in, at a line two steps away from the cause. I want the first unmet wait to end the test.

So settle has to throw when its time runs out, and the message has to be useful by itself. A description of the awaited thing is half of it. The other half is the state at that moment, because "a section row was missing" raises the question of which rows were present. I therefore give settle two required arguments: a string for what was awaited, and a lambda that reads the current state. The lambda runs only on failure, so a wait that succeeds pays nothing for it.

One alternative is to have settle return a Boolean and let each caller assert it. That leaves the same hole open, since a caller can ignore the result just as callers can ignore a timeout today. Another is to put an assert after each wait, but that repeats every condition twice. Throwing inside settle covers every wait with one rule.

The default condition has to go as well. It is never true, so under the new rule a call to settle without arguments would always fail after 20 seconds. All six calls in the class already pass a condition, and the function is private, so making the condition mandatory breaks nothing.

The order of the two checks in the loop matters. Today the clock is read first, so a condition that becomes true during the last pass of the looper is never looked at again. That is harmless while a timeout is silent, but it would be a false failure once a timeout throws. I check the condition first and the clock second, so the state after the last pass still counts, and a condition that already holds returns without running the looper.

Take openSection("Alerts") when the list only has a row reading "Notifications". Under the present lines the wait runs for 20 seconds, and then row()!! throws a NullPointerException without a word about "Alerts". Under the new lines the test fails after the same 20 seconds with: Waited 20 seconds for a section row "Alerts", but found: [Notifications]. If the rows carry other texts, such as counters, those appear in the list too.

The paging test gives a second example. Suppose the first 20 notifications load and the remaining 3 never do. Today the wait times out, the destination assert passes, and the size assert probably reports 23 expected and 20 found, which is readable but does not say that a wait ran out. With the change the failure comes from the wait itself and reads: Waited 20 seconds for both pages (23 notifications), but found: 20 notifications. The asserts after it stay as they are, because the item count alone says nothing about the order or the texts.

To report the section rows I need the texts in the list. The row lookup relies on findViewsWithText, which needs a text to search for, and a TextView does not match an empty one, so it cannot list everything. A small recursive extension on View that collects the text of each TextView does the job. I use it only for the message and leave the row lookup alone, since that lookup already compares the text exactly and I do not want to change which row gets tapped.

The tap has a similar gap. performClick returns whether a click listener was called, and openSection discards the result. If a row has no listener, the test goes on to wait 20 seconds for a destination that cannot appear. Asserting the result makes that case fail immediately, with the section's name in the message. This assumes that the listener sits on the row itself, which must be so for the present tap to navigate anywhere.

For the wait after the tap, the message should show which half is missing, the destination or the list view. I put the current NavDestination and the result of findViewById into the text. NavDestination prints itself in a readable form, so I do not have to resolve its id to a resource name, a lookup that could throw and hide the real failure. For the empty text, the message gives the number of items in the list, because a list that unexpectedly has items is the likeliest reason for that text to stay hidden.

There is one consequence to watch. A test whose wait times out today but whose later asserts still pass will now fail. The wait in start is one candidate, because nothing after it checks the school's id directly. I regard such a failure as correct: the test would have been running against a school it did not ask for. The opening comment of the file also needs a correction, since it says the tests poll the adapter's snapshot, while one polls the item count and the other the visibility of the empty text.

Because the other tests now depend on settle telling the truth, it deserves cases of its own. One should pin the exact message and the AssertionError type when the time runs out. Waiting 20 real seconds for that would be wasteful, so the limit becomes an optional argument that stays at 20, and the case passes 0. Another should pin that the wait ends at the very check that finds the condition true, by counting the checks. It should also show that a condition that already holds passes even with a limit of 0, which is what checking the condition before the clock guarantees.

@@ -4,13 +4,16 @@
  * start launches the activity with an intent carrying the school id, then waits until the school
  * cache's current entry reports that schoolId. openSection opens the drawer, waits for a section
  * row with exactly the given text, taps it, and waits for the notifications destination and its
- * list view. The tests then poll the adapter's snapshot until the expected pages are loaded.
+ * list view. The tests then poll the adapter's item count or the visibility of the empty text.
+ * Each of these waits fails the test when its time runs out, saying what was awaited and what was
+ * there instead.
  */
 package com.branelor.media.notifications.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +51,24 @@
         // The id goes in as a string extra; school 4612, for example, is sent as "4612".
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "$school")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
-            settle { activity.schools().local.schoolCache.current.value?.schoolId == school }
-        }
-    }
-
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: () -> Boolean = { false }) {
-        // One 20-second limit applies whether or not a condition is given. The default condition
-        // is never true, so settle() called with no argument runs the looper for the full 20
-        // seconds.
-        val end = System.currentTimeMillis() + 20000
-        // On timeout the loop ends quietly; the asserts that follow then report what did not
-        // arrive.
-        while (System.currentTimeMillis() < end && !until()) {
+            fun current() = activity.schools().local.schoolCache.current.value?.schoolId
+            settle("school $school to become the current one", { "school ${current()}" }) { current() == school }
+        }
+    }
+
+    /**
+     * Runs the main looper, so that the stub server's answers reach it, until [until] holds. If that
+     * takes longer than [seconds], the test fails here: the message says [what] was awaited and what
+     * [seen] finds at that moment.
+     */
+    private fun settle(what: String, seen: () -> Any?, seconds: Long = 20, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        // The condition is checked before the clock, so one that comes true during the last pass of
+        // the looper still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds seconds for $what, but found: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -74,7 +83,7 @@
     private fun MainActivity.openSection(name: String) {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawer.openDrawer(GravityCompat.START, false)
-        settle { drawer.isDrawerOpen(GravityCompat.START) }
+        settle("the drawer to open", { "a drawer that is not open" }) { drawer.isDrawerOpen(GravityCompat.START) }
         // The section rows are searched only among the list's attached children. Because
         // findViewsWithText also matches parts of a text, the row helper compares each found text
         // exactly.
@@ -82,11 +91,27 @@
         fun row() = (0 until sections.childCount).map { sections.getChildAt(it) }.firstOrNull { row ->
             ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == name }
         }
-        settle { row() != null }
-        row()!!.performClick()
+        settle("a section row \"$name\"", { sections.texts() }) { row() != null }
+        // performClick tells whether a click listener was called; without one nothing would open.
+        assertTrue("The section row \"$name\" ignores the tap", row()!!.performClick())
         // Both the destination and the list view are awaited, so the lookup of rv_notifications
         // that follows openSection finds the view.
-        settle { destination() == R.id.notificationsFragment && findViewById<View>(R.id.rv_notifications) != null }
+        settle(
+            "the notifications destination and its list view",
+            {
+                val current = findNavController(R.id.nav_host_fragment).currentDestination
+                "destination $current, list view ${findViewById<View>(R.id.rv_notifications)}"
+            }
+        ) {
+            destination() == R.id.notificationsFragment && findViewById<View>(R.id.rv_notifications) != null
+        }
+    }
+
+    /** Every text in this view and the views below it, for the message of a wait that ran out. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
@@ -101,7 +126,9 @@
         activity.openSection("Notifications")
         val list = activity.requireViewById<RecyclerView>(R.id.rv_notifications)
         // the first page (20) and, as the list nears its end, the second (3 more), newest first
-        settle { list.adapter?.itemCount == 23 }
+        settle("both pages (23 notifications)", { "${list.adapter?.itemCount} notifications" }) {
+            list.adapter?.itemCount == 23
+        }
 
         assertEquals(R.id.notificationsFragment, activity.destination())
         assertEquals(23, list.messages().size)
@@ -125,10 +152,34 @@
         // shows, and the list is set to GONE.
         val activity = start(4613)
         activity.openSection("Alerts")
-        settle { activity.requireViewById<View>(R.id.tv_empty_results).visibility == View.VISIBLE }
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_notifications)
+        settle("the empty text", { "no empty text, ${list.adapter?.itemCount} items in the list" }) {
+            activity.requireViewById<View>(R.id.tv_empty_results).visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_empty_results).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.rv_notifications).visibility)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsSayingWhatWasAwaitedAndWhatWasThere() {
+        val error = runCatching {
+            settle("the second page", { "20 notifications" }, seconds = 0) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$error", error is AssertionError)
+        assertEquals("Waited 0 seconds for the second page, but found: 20 notifications", error!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheCheckThatFindsItsConditionTrue() {
+        var checks = 0
+        settle("the third check", { "$checks checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // a condition that holds already passes even when there is no time to wait
+        settle("the fourth check", { "$checks checks" }, seconds = 0) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     /**
